A player in the scene can move on to the next level or have the current one rebuilt, but nothing lets them step back to the level before. Please add a public returnToPreviousLevel() on GameScene that goes back one level in the list being played and says whether it did. It must refuse on the first level, keep levels from CHRISTMAS_STARTING_LEVEL on separate from earlier ones, and ignore a pending completion.

The frame handler rebuilds the scene in response to shared flags. When isNeedRefresh is set, it calls createLevel for whatever index is current and then drops the flag. The only other rebuild there comes from a completed level, and that one goes forward. With CURRENT_LEVEL at 7, a refresh builds 7 again and a completion leads to 8, so neither flag ever gives 6. A caller could lower the counter by hand and raise the refresh flag, but it would then need to know which counter is active, where the first level lies and what to do with a leftover completion. Those rules belong to the scene.

I want the step back to reuse the refresh path rather than call createLevel directly. A room would probably call this from a touch or click, and rebuilding the whole scene in the middle of that is riskier than leaving it to the next frame, where refreshes already happen. A separate pending-step flag would only repeat what isNeedRefresh does. So the method lowers the active counter, raises isNeedRefresh and returns true, and the existing handler does the rest. With 7 as the index, the method leaves 6 and the next frame builds 6. Two calls before that frame leave 5, and still only one rebuild follows.

The completion flag needs care. The handler checks the refresh after the advance, and its comment says that both flags in one frame mean two builds of the next level. If isLevelComplete were still true when the index drops from 7 to 6, the advance would take it straight back to 7 and the refresh would build 7 again. The step would seem to do nothing. Clearing isLevelComplete before lowering the counter avoids that, and it only happens once the step is accepted, so a refused call leaves both flags and the counter as they were.

The lower bound depends on the list. For the xmas list it is 0. For regular levels it is 0 below CHRISTMAS_STARTING_LEVEL, and CHRISTMAS_STARTING_LEVEL itself from there on. I stop at that boundary because the two ranges probably record progress separately, and someone who entered the later range directly could otherwise be credited with earlier levels never played. The cost is that a player who arrived there by playing through cannot step back across it. At index 0, or exactly at CHRISTMAS_STARTING_LEVEL, the call returns false, which a room can use to hide or ignore a back control.

A test should pin down the ordinary step with its rebuild on the next frame, the refusal at 0 and at CHRISTMAS_STARTING_LEVEL, the xmas counter moving while CURRENT_LEVEL stays put, and a step taken while isLevelComplete is true. The method does not touch the inventory that getInventory returns, so items from the level being left stay in it; whether a room wants to clear them first still has to be checked. Existing callers of getInventory and refineInventory need no change.

@@ -297,7 +297,9 @@
 
                 // Rebuilds the current index without advancing. It is checked after the advance,
                 // so if both flags are set in one frame, createLevel runs twice: once for the next
-                // level, then again for that same next level.
+                // level, then again for that same next level. A step back ends up here too:
+                // returnToPreviousLevel has already lowered the index and cleared
+                // isLevelComplete, so only the lower level is built.
                 if (isNeedRefresh) {
                     createLevel();
                     isNeedRefresh = false;
@@ -325,6 +327,34 @@
      */
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Steps back one level in the active list; the frame handler rebuilds the scene on its next
+     * run. Returns false and changes nothing when there is no earlier level to go to.
+     */
+    public boolean returnToPreviousLevel() {
+        int firstLevel = 0;
+        // Levels from CHRISTMAS_STARTING_LEVEL on count their progress separately, so a step back
+        // never leaves them for the levels below.
+        if (!IS_XMAS_LEVELS && CURRENT_LEVEL >= CHRISTMAS_STARTING_LEVEL) {
+            firstLevel = CHRISTMAS_STARTING_LEVEL;
+        }
+
+        int level = IS_XMAS_LEVELS ? XMAS_CURRENT_LEVEL : CURRENT_LEVEL;
+        if (level <= firstLevel) {
+            return false;
+        }
+
+        // A completion still pending would advance the index again and undo the step.
+        isLevelComplete = false;
+        if (IS_XMAS_LEVELS) {
+            XMAS_CURRENT_LEVEL--;
+        } else {
+            CURRENT_LEVEL--;
+        }
+        isNeedRefresh = true;
+        return true;
     }
 
 	/**
